Analytics events become crash-report breadcrumbs, but only flat parameters come out usefully. A parameter holding a nested bundle, an array or a list is written with that object's default string form. Item lists and similar structured parameters end up as opaque text, often a type name and hash. The breadcrumb should keep that structure, with bundles as JSON objects and arrays or collections as JSON arrays, at any reasonable depth. The standalone event-JSON builder must keep producing exactly the breadcrumb's JSON. A self-referencing or absurdly deep parameter must not crash the logging thread.

Today logAnalyticsEvent builds its JSON inline. It creates an event object and a parameters object, then copies each key with parameters.put(key, bundle.get(key)). Then it puts name and parameters and prefixes the result with the $A$: marker. buildEventJson repeats the same steps word for word, and its comment promises the same JSON without the marker. Nothing in either copy looks at what kind of value bundle.get returns. Whatever object comes back is handed to put as is.

That works for strings, booleans and numbers. It does not work for the structured values a bundle can carry. On Android's org.json, put stores an arbitrary object unchanged. When the object is later written out, anything that is not a JSONObject, JSONArray, Boolean or Number is probably turned into a string through its toString. So a nested Bundle becomes a quoted string of its internal map. A Parcelable[] of item bundles becomes something like a type descriptor with a hash. An ArrayList<String> becomes the quoted text "[a, b]". A crash report that records an event with an items parameter therefore loses exactly the part that says which items were involved.

The wanted result is a recursive encoding. A Bundle value becomes a JSONObject with the same keys. An array of any component type, primitive or not, and any Collection become a JSONArray. Elements are encoded by the same rules, so bundles inside arrays inside bundles all come out as real JSON. Scalars keep going through put exactly as before.

I want one implementation, not two that must be kept in step. buildEventJson is already the public, marker-free form of the breadcrumb, and its comment says it is the same JSON. So logAnalyticsEvent should call it and prepend "$A$:". The recursion then lives in three private static helpers next to it. One copies a bundle into a JSONObject. Another maps a single value to its JSON form. This also removes the inline duplicate. It is the natural place for the work, since the behaviour belongs to the event JSON and not to the receiver or controller plumbing around it.

Key order and the top-level shape stay as they are. The event still gets name first and parameters second, and JSONObject keeps insertion order. The event itself is still built with the same put calls. The marker, the log tag and the warning text on JSONException are untouched. So are the elapsed-time computation and the LogWriteTask submitted to controller.worker.

Null handling needs care because it is caller-visible. With JSONObject.put, a null value removes the key, so a bundle key mapped to null simply vanishes from the parameters today. I keep that. The value mapper returns null for null, and the bundle copier still goes through put, so such keys keep vanishing at every bundle level. Inside arrays there is no key to drop. A null element becomes JSONObject.NULL and is written as null, keeping positions intact.

Non-finite numbers are the other trap. At the top level, put with a NaN or infinite Double throws JSONException. The breadcrumb is then dropped with the existing warning. Nested bundles still go through put, so they behave the same. JSONArray.put(Object) does not check doubles, though. A NaN could slip into an array and make the later toString fail. On Android that probably returns null silently and would yield "$A$:null". To keep the rule uniform, array elements that are Double or Float are checked. A NaN or infinite one throws JSONException, and the whole event is dropped with the usual warning, just as a top-level NaN is today.

Recursion needs a bound. A Bundle can be made to contain itself, and a List can contain itself. Unbounded recursion would end in a StackOverflowError on the thread that logs the event. That error is not caught by the JSONException handler. I add a private depth limit of 8. Before recursing into a Bundle, Collection or array, the mapper checks the current depth. At depth 8 it throws JSONException, and the event is dropped with the existing warning instead of the thread dying. Values directly in the parameters bundle are at depth 0, so eight levels of containers below parameters are accepted. A value that is not a container is returned whatever the depth.

I considered the alternative of stopping at the limit and writing a placeholder string. That would need an invented marker value inside the breadcrumb format. For a self-containing bundle it would also invite calling toString on the container, which can recurse forever by itself. Throwing keeps the format free of made-up tokens and reuses the one failure path the method already has.

I also considered handling Map values, since a Serializable HashMap can sit in a bundle. Analytics bundles do not normally carry those, and a map's keys are not guaranteed to be strings. So a Map falls through to the old treatment, handed to put unchanged. Other unknown objects do the same.

A concrete case: the bundle holds "items" mapped to a Parcelable[] with one Bundle whose "id" is "a", and "count" mapped to 2. Today the parameters come out as "items" with a quoted string of the array's default description, plus "count":2. With the new code the breadcrumb reads "$A$:" followed by {"name":...,"parameters":{"items":[{"id":"a"}],"count":2}}, with the keys in the bundle's own order. A second case is a String ArrayList with "a" and "b". Today that gives the string "[a, b]". It will give the JSON array ["a","b"]. A bundle that puts itself under some key is dropped with the "Unable to serialize" warning instead of overflowing the stack.

Existing flat events do not change at all. Strings, numbers and booleans take the same put path, so a test that logs an event with plain parameters still sees the same breadcrumb text. Calling logAnalyticsEvent before registerReceiver still drops the event, because the null check on the receiver comes first.

For imports I need org.json.JSONArray, java.lang.reflect.Array so primitive arrays can be read generically, and java.util.Collection. The class comment gets a sentence about the structured encoding. The buildEventJson comment gets rewritten to describe the conversion and every source of JSONException. The breadcrumb comment in logAnalyticsEvent is updated to match.

A test should pin down several things. A nested Bundle inside a Parcelable array comes out as an array of objects. A String list and an int[] become JSON arrays. A null top-level value still omits its key, while a null array element is written as null. A NaN inside a double[] makes buildEventJson throw JSONException. A self-containing bundle also throws JSONException rather than StackOverflowError. And the breadcrumb written through logAnalyticsEvent equals "$A$:" plus buildEventJson for the same input.

@@ -5,6 +5,8 @@
  * crash-report breadcrumbs, mapping app set ID failures to a fallback or clearer errors, updating
  * an app bar on window insets, handling uncaught exceptions, and encoding objects as JSON. Callers
  * must pair each method with the data type it casts to, or a ClassCastException follows.
+ * Breadcrumb parameters keep their structure: nested bundles become JSON objects, and arrays and
+ * collections become JSON arrays.
  */
 package app.appset;
 
@@ -50,6 +52,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,6 +73,7 @@
 import insets.Callback;
 import insets.ViewRegistry;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -84,6 +89,11 @@
      * The constructors set 12, 10 or the value passed in, and fromString uses 4.
      */
     public final int kind;
+    /**
+     * How many levels of nested bundles, arrays and collections an analytics parameter may have
+     * before the event is rejected; it also stops a bundle or list that contains itself.
+     */
+    private static final int MAX_PARAMETER_DEPTH = 8;
 
     public CrashlyticsHelper() { this.kind = 12; }
     public CrashlyticsHelper(int kind, Object data) {this.kind = kind; this.data = data;}
@@ -150,16 +160,10 @@
         // Events that arrive before registerReceiver sets data are dropped without logging.
         if (receiver != null) {
             try {
-                JSONObject event = new JSONObject();
-                JSONObject parameters = new JSONObject();
-                for (String key : bundle.keySet()) {
-                    parameters.put(key, bundle.get(key));
-                }
-                event.put("name", name);
-                event.put("parameters", parameters);
                 // The breadcrumb is the marker $A$: followed by the event JSON with name and
-                // parameters keys.
-                String breadcrumb = "$A$:" + event.toString();
+                // parameters keys; nested bundles, arrays and collections in the parameters are
+                // encoded as JSON objects and arrays.
+                String breadcrumb = "$A$:" + buildEventJson(name, bundle);
                 CrashCore core = receiver.core;
                 core.getClass();
                 // The time stored is milliseconds since the core's start time, and the write runs
@@ -253,18 +257,78 @@
     }
 
     /**
-     * Builds the same JSON as the breadcrumb but without the marker; JSONException comes from put
-     * when it rejects a value.
+     * Builds the same JSON as the breadcrumb but without the marker. Bundle values become JSON
+     * objects and arrays or collections become JSON arrays, down to MAX_PARAMETER_DEPTH levels;
+     * other values are stored as put accepts them. JSONException comes from put when it rejects a
+     * value, from a non-finite float or double inside an array, or from nesting past the limit.
      */
     public static String buildEventJson(String name, Bundle bundle) throws JSONException {
         JSONObject event = new JSONObject();
-        JSONObject parameters = new JSONObject();
+        event.put("name", name);
+        event.put("parameters", bundleToJson(bundle, 0));
+        return event.toString();
+    }
+
+    /**
+     * Copies a bundle into a JSON object key by key; a null value leaves the key out, as put does.
+     */
+    private static JSONObject bundleToJson(Bundle bundle, int depth) throws JSONException {
+        JSONObject json = new JSONObject();
         for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
-        }
-        event.put("name", name);
-        event.put("parameters", parameters);
-        return event.toString();
+            json.put(key, toJsonValue(bundle.get(key), depth));
+        }
+        return json;
+    }
+
+    /**
+     * Maps one parameter value to its JSON form. Containers are only entered below the depth
+     * limit, so a bundle or list that contains itself fails with JSONException instead of
+     * recursing without end.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        boolean isArray = value != null && value.getClass().isArray();
+        if (value instanceof Bundle || value instanceof Collection || isArray) {
+            if (depth >= MAX_PARAMETER_DEPTH) {
+                throw new JSONException("Analytics parameter nested deeper than " + MAX_PARAMETER_DEPTH + " levels");
+            }
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value, depth + 1);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection) value) {
+                array.put(toArrayElement(element, depth + 1));
+            }
+            return array;
+        }
+        if (isArray) {
+            // Array covers primitive arrays too; their elements arrive boxed.
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toArrayElement(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Array elements skip the checks put makes, so a null becomes an explicit JSON null and a
+     * non-finite float or double is rejected here just as put rejects it in an object.
+     */
+    private static Object toArrayElement(Object element, int depth) throws JSONException {
+        if (element == null) {
+            return JSONObject.NULL;
+        }
+        if (element instanceof Double || element instanceof Float) {
+            double number = ((Number) element).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value in analytics parameter: " + element);
+            }
+        }
+        return toJsonValue(element, depth);
     }
 
     public final void handleUncaughtException(SettingsProvider settingsProvider, Thread thread, Throwable th) {
